When a league screen's own setup or per-frame code throws, the crash gives no hint of which screen or which stage of its life failed. An asset loading failure during construction, an error in the connect or popup checks when the screen is shown, or an error in the per-frame update all surface as a bare runtime exception. Failures coming from these subclass hooks should name the screen class and the hook that failed, keep the original exception as the cause, and keep its message. That way a crash log can be traced without a debugger.

StageScreen drives every league screen through a fixed set of hooks. Both constructors call the abstract loadAssets before the stage exists. o() calls resetInput, connect, checkPendingActions and checkRewardPopup in that order. The render method a(float) calls act(delta) before the two stage calls. None of these calls is guarded, so whatever a subclass throws propagates raw. When a screen fails to come up, the top of the crash is some NullPointerException or library exception. The stack trace holds the answer, but the headline does not say that it was, for example, the multiplayer spin screen's connect step that broke.

The constructor case needs this most. The comment in the StageScreen constructor that takes a MultiplayerGame warns that loadAssets runs before the subclass's field initializers and constructor body. A typical mistake there gives a NullPointerException with no message, thrown from inside a superclass constructor. That is confusing. A message that says loadAssets failed for a named screen class points straight at the cause.

I will wrap these hook calls so that any RuntimeException is rethrown as an IllegalStateException. Its message will be the screen's runtime class name, a dot, the hook name and " failed". If the original has a message, ": " and that message follow. The original exception stays as the cause, so no stack information is lost. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would give an empty simple name. getClass() already returns the concrete subclass inside the base constructor, so the name is right even during construction. A small private helper builds this exception, so all places produce the same format.

In o() I would rather not write four separate try blocks. One try around the four calls is enough, with a local variable naming the hook that is about to run. The order of calls stays exactly as it is. As today, a failure in connect still stops checkPendingActions and checkRewardPopup from running. I only change what is thrown, not whether it is thrown. Swallowing the exception and carrying on was the other obvious option, but it would hide real bugs and leave a half-initialised screen on display. I reject it. resetInput sits inside the same try because it is public and a subclass may override it. The hooks wrapped are loadAssets in both constructors, the four calls in o(), and act in the render method. The stage calls after act are framework code, so I leave them alone.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of these hooks, because none declare any.

Take an example. Suppose MultiplayerSpinScreen's connect throws a NullPointerException with no message. Today the thrown exception is that NullPointerException itself. After the change, it is an IllegalStateException with the message "best.game.bulbsmash.league.MultiplayerSpinScreen.connect failed", and the NullPointerException is its cause. Now suppose a LeagueScreen loadAssets throws a RuntimeException("missing atlas"). Today that exception escapes the constructor as it is. After the change, the message is "best.game.bulbsmash.league.LeagueScreen.loadAssets failed: missing atlas", with the original as cause.

One edge case is nesting. ResultScreen calls super.o(), so a failure there is wrapped once by the base o(). If the subclass override itself throws outside super.o(), nothing wraps it, which is fine. Another edge case: a screen that catches a specific exception type thrown from one of these hooks would now see IllegalStateException. I find nothing in the subclasses that catches around construction or show, so I judge that acceptable. Still, it is the one difference callers could notice. The javadoc and class comment stay true, since the order and the hooks called do not change. The per-frame path adds one try block around act, which costs nothing measurable.

A test should build a stub subclass whose loadAssets throws a RuntimeException with a message. It should assert that the constructor throws IllegalStateException, that the message contains the subclass name, "loadAssets" and the original message, and that getCause() is the original instance. A second test should make connect throw and check two things: the message names connect, and checkPendingActions was never invoked. A third should make act throw with a null message, and check that the message ends in " failed" with no trailing colon.

@@ -39,7 +39,11 @@
         controller = context;
         // loadAssets runs on the subclass before its constructor body and field initializers, so
         // any field it sets must have no initializer there.
-        loadAssets();
+        try {
+            loadAssets();
+        } catch (RuntimeException e) {
+            throw hookFailure("loadAssets", e);
+        }
         com.badlogic.gdx.utils.c.a_2 viewport = new com.badlogic.gdx.utils.c.a_2(ScreenScale.screenHeight,
             ScreenScale.screenWidth);
         viewport.a(0, 0, Gdx.graphics.a(), Gdx.graphics.b());
@@ -55,7 +59,11 @@
      */
     public StageScreen(BulbSmashGame game) {
         this.game = game;
-        loadAssets();
+        try {
+            loadAssets();
+        } catch (RuntimeException e) {
+            throw hookFailure("loadAssets", e);
+        }
         com.badlogic.gdx.utils.c.a_2 viewport = new com.badlogic.gdx.utils.c.a_2(ScreenScale.screenHeight,
             ScreenScale.screenWidth);
         viewport.a(0, 0, Gdx.graphics.a(), Gdx.graphics.b());
@@ -100,10 +108,30 @@
 
     @Override
     public void o() {
-        resetInput();
-        connect();
-        checkPendingActions();
-        checkRewardPopup();
+        String hook = "resetInput";
+        try {
+            resetInput();
+            hook = "connect";
+            connect();
+            hook = "checkPendingActions";
+            checkPendingActions();
+            hook = "checkRewardPopup";
+            checkRewardPopup();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, e);
+        }
+    }
+
+    /**
+     * Names the screen class and the hook that failed, keeping the original exception as cause.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = getClass().getName() + "." + hook + " failed";
+        if ( detail != null ) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -114,7 +142,11 @@
 
         // act runs before the two stage calls, so state a subclass changes there is already in
         // place when the stage is processed.
-        act(delta);
+        try {
+            act(delta);
+        } catch (RuntimeException e) {
+            throw hookFailure("act", e);
+        }
         stage.a(Gdx.graphics.e());
         stage.a();
     }
